The blocker screens can find a blocked number's contact name, but nothing can find that contact's photo. Every entry in the blacklist therefore gets a generic avatar chosen from the last digit of its number, even when the number belongs to a saved contact who has a picture. We want a way to get the thumbnail photo of the contact matching a number. It should follow the same rules as the name lookup: respect the contacts permission, use only the first match, and clearly signal when there is no photo so the current avatar can still be used.

Today `lookupContactName` does all of its work in one method. It checks `READ_CONTACTS` and builds a phone lookup filter Uri from the encoded number. It then queries for exactly one column, `ContactsContract.PhoneLookup.DISPLAY_NAME`, and reads that column from the first row. The result starts as an empty string, so a missing permission or a number with no match both give `""`. The adapter relies on that to hide the name line. The only other contact-related helper here is `toT9Digit`, which turns a single character into a digit for choosing an avatar drawable. That is the whole avatar story: a number ending in "7" gets the drawable for 7, and one ending in "+" gets 8, whoever the caller is.

The phone lookup table already has a thumbnail column, `PhoneLookup.PHOTO_THUMBNAIL_URI`, next to the display name. Getting it needs the same permission check, the same filter Uri and the same first-row rule. Only the projected column and the value returned on a miss are different. Copying the whole query block into a second public method would make two places that must both stay correct on permission handling and on closing the cursor. I would rather move the query into one private method that takes the column name and a fallback value. Both public lookups then become short wrappers around it.

The fallbacks differ on purpose. The name lookup must keep returning `""` on a miss, because synced entries are stored with that empty caller name and the adapter tests for it. For the photo, an empty string is a poor signal, because it would have to be parsed into a Uri before anyone could see it was useless. So the photo method returns an `android.net.Uri`, and returns null whenever there is nothing to show. That covers three cases: no permission, no matching contact, or a first match with no photo, where `getString` on the thumbnail column yields null. A null result tells the adapter to keep its digit avatar. A non-null result can go straight to an image view. `Uri` is already imported for building the lookup Uri, so no new import is needed.

The private helper starts its result at the fallback and keeps the existing structure: the `checkSelfPermission` test, the `Uri.withAppendedPath` call with `Uri.encode(number)`, the null cursor check, `moveToFirst`, and the `close`. The only real change inside it is that the projection and the `getColumnIndexOrThrow` call use the passed column instead of the hard-coded display name. The comment that said only the first contact's name is used becomes a comment about the first contact's value, since it now covers both columns. The permission comment about empty caller names moves to `lookupContactName`, which is where it is still true.

Here is the name lookup for a number with no saved contact when the permission is granted. The present code queries, finds no first row, and returns `""`. The new code passes `""` as the fallback and gets `""` back. For a saved contact named "Ravi", both return "Ravi". If the display name column ever held null for the first row, the present code returns that null and the new code does too, because the helper assigns whatever `getString` gives. The stored caller name that the store writes after its lookup is therefore unchanged for every input.

For the photo, take a number that matches a contact with a picture. The helper reads the thumbnail string from the first row and `lookupContactPhotoUri` parses it into a Uri. Take the same number with `READ_CONTACTS` denied. No query runs, the helper returns the null fallback, and the method returns null without calling `Uri.parse`. Today neither case has any way to get a photo at all.

I am not changing `toT9Digit`, `getDefaultPadding` or `dpToPx`. The digit avatar stays the fallback picture, and its mapping is pinned by the existing test ("a" and "+" give 8, "y" and "Z" give 9). The class comment at the top listed a display name lookup as the last job, so it has to mention the photo lookup as well.

Edge cases are mostly inherited. A number that the filter Uri cannot match, or one with formatting characters, behaves for the photo exactly as it does for the name, because the encoding is shared. Several contacts can share a number. Both lookups read the first row of their own query, so in principle the name and the photo could come from different rows if the provider orders them differently between calls. That is probably rare, and the same first-match rule already applies to the name today.

A test for this needs a content provider, so it belongs in an instrumented or Robolectric-style test, not in the plain unit test that covers `toT9Digit`. It should check three things. First, `lookupContactName` still gives `""` without permission and for an unknown number. Second, `lookupContactPhotoUri` gives null in those same cases and for a contact without a photo. Third, it gives the contact's thumbnail Uri when one exists.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the blocker screens. They map one character to a digit for choosing an
- * avatar drawable, convert dp values to pixels, and look up a contact's display name. Because
- * nothing is stored, callers create instances wherever needed.
+ * avatar drawable, convert dp values to pixels, and look up a contact's display name or photo
+ * thumbnail. Because nothing is stored, callers create instances wherever needed.
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker.CallBlocker;
 
@@ -54,18 +54,30 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
     public String lookupContactName(Context context, String number) {
-        String result = "";
-
         // Without READ_CONTACTS this returns an empty string, so synced entries are stored with an
         // empty caller name and the adapter hides the name line.
+        return queryFirstMatch(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME, "");
+    }
+
+    public Uri lookupContactPhotoUri(Context context, String number) {
+        // Same lookup as the name. Without READ_CONTACTS, with no matching contact, or when the
+        // first match has no photo this returns null, so the adapter can keep its digit avatar.
+        String photo = queryFirstMatch(context, number, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI, null);
+        return photo == null ? null : Uri.parse(photo);
+    }
+
+    // Reads one column of the first contact that matches number, or returns fallback.
+    private String queryFirstMatch(Context context, String number, String column, String fallback) {
+        String result = fallback;
+
         if (context.checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             // The number is encoded as one path segment of the phone lookup filter Uri.
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null) {
-                // Only the first matching contact's name is used.
+                // Only the first matching contact's value is used.
                 if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    result = cursor.getString(cursor.getColumnIndexOrThrow(column));
                 }
                 cursor.close();
             }
